The news list widget describes the same things several times over. The look of the all news / my topics switch is spelled out in each mode-change branch and again when a widget is first built, and every tappable control repeats the same steps to set up its broadcast. A colour or text changed in one copy and missed in another would leave a widget looking different after a rebuild than after a tap. Please have each of these described once. Nothing a user, another class or a test can observe should change.

The provider paints the mode switch in three places. The all-news branch of onReceive sets two backgrounds, two text colours, the empty-view text and the visibility of the empty-view button. The my-topics branch sets the same six properties with the opposite values. createRemoteViews then holds the my-topics six once more, for the case where that mode is already stored when a widget is built.

The two my-topics copies have to agree, and only care keeps them that way. One runs when the user taps the switch, the other when the widget gets a full set of views. If someone changes the selected text colour in the tap branch alone, the widget looks right until it is next rebuilt and then falls back to the old colour. That sort of drift is easy to introduce and awkward to spot, because both halves work in isolation.

The second repetition is in createRemoteViews. Five broadcasts are built there: the list row template, the two mode buttons, the empty-view button and the app name. Each makes an Intent for WidgetProvider, puts in the widget id, turns the intent's own URI into its data and asks for a broadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the action differs, and the row template has none.

That second repetition carries a rule as well as bulk. The data URI has to be computed after the action and the extra are in place, because it is what keeps the broadcasts of different widgets apart when they all use request code 0. Someone adding a sixth control by copying a block could forget setData or move it too early, and two widgets would then share one PendingIntent. With a single method that sets the action, adds the extra and only then derives the data, the order is settled once.

For the styling I want one method, applyMode, that takes the mode and picks each of the six values from it. An alternative is a pair of methods, one per mode, which would remove the exact copy but leave two mirrored lists that still have to be kept opposite by hand. With a single boolean for my-topics, each property shows both of its values side by side, so a missing half stands out. The calls are also made in the same order that all three present copies use.

The rest of the two tap branches is the same too: write the preference, create a RemoteViews for widget_layout, style it, apply it partially and reload the list. That goes into switchMode. I keep the check for an already active mode in onReceive and do not move it into the new method, because its return leaves onReceive altogether, before super.onReceive. A return inside a helper would only leave the helper, and the broadcast would go on to the base class. The base class most likely ignores these custom actions, but there is no reason to alter the flow.

The update inside switchMode must remain partial. The RemoteViews created there carries only styling, with no adapter and no click intents, so passing it to updateAppWidget would wipe out the list and the buttons. The comment that says so moves along with the call, since it explains the one choice in that method that a later reader might be tempted to simplify.

In createRemoteViews I keep the condition that styles only when the stored mode is MODE_MY_TOPICS. Calling applyMode unconditionally would look tidier, but it would send six extra operations for all-news widgets, whose look already comes from the layout. It would also make the result depend on the layout and the method agreeing, which I would have to check in the layout resource. Keeping the condition means the views that are sent hold exactly what they hold today.

Take a tap on my topics for widget 7 while the stored mode is 1. Today the branch writes 2, gives mode_my_topics the widget_topic_selected_left background and the primary colour, gives mode_all_news widget_topic_unselected_right and white, sets the empty_widget_text_my_topics string and makes the button visible. Under the new code onReceive calls switchMode with 7 and MODE_MY_TOPICS. The value 2 is written, myTopics is true, and every conditional picks that same resource. The partial update and the reload then both go to widget 7.

In the other direction, with 2 stored and a tap on all news, myTopics is false. The backgrounds become widget_topic_unselected_left and widget_topic_selected_right, mode_all_news gets primary and mode_my_topics white, the text is empty_widget_text and the button is GONE. Those are the values the all-news branch writes out by hand now. A second tap on all news finds 1 stored and returns before switchMode is reached, so nothing is written or redrawn.

The row template needs some care because it is the only broadcast without an action. I pass null for it, and calling setAction with null on a fresh Intent leaves it as it was, so for widget 12 the URI, and hence the data, come out the same as now. The list service builds its fill-in intent with READ_ACTION, and a fill-in can supply an action only where the template has none. Setting READ_ACTION on the template would probably work too, but it would change the template's identity for no gain, so I leave the action empty and say why in a comment.

I leave the refresh broadcast from getUpdateWigetPendingIntent alone. It uses FLAG_CANCEL_CURRENT where the widget controls use FLAG_UPDATE_CURRENT, and it does not belong to any one widget. Folding it into the same method would need extra parameters that only one caller uses, and the match between scheduling and cancelling the refresh probably rests on its present form. The new method sits right beside it, so the two kinds of broadcast can be compared easily.

None of the action or mode constants change, which matters because the configuration activity, the list service and the tests refer to this class by name. The three new methods are private and static: they need no state from the provider, and nobody outside has a reason to call them. createRemoteViews keeps its signature and goes on returning the same kind of object.

A test should pin the agreement between the two paths. After a switch to my topics, the texts, colours and button visibility of a widget should equal those it has after onUpdate with that mode stored, and switching back should restore the all-news look. It is also worth checking that the controls of two widgets deliver their own widget ids, and that a row tap still matches a broadcast for WidgetProvider with the id extra and no action before fill-in. The existing tests already send the mode, choose-topics and launch actions and call onUpdate, so they exercise most of these paths and should hold unmodified.

@@ -144,24 +144,7 @@
         	if (currentMode == MODE_ALL_NEWS) {
         		return;
         	}
-        	SharedPreference.writeInteger("widget_mode", MODE_ALL_NEWS);
-        	
-            // Restyles the mode switch: the chosen side gets its selected background and primary
-            // text colour, and the other side white text. The empty-view text follows the mode,
-            // and the choose-topics button is hidden.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout); 
-            rv.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_unselected_left);
-            rv.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_selected_right);
-            rv.setTextColor(R.id.mode_all_news, context.getResources().getColor(R.color.primary));
-            rv.setTextColor(R.id.mode_my_topics, context.getResources().getColor(R.color.white));
-            rv.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text));
-            rv.setViewVisibility(R.id.empty_view_action, View.GONE);
-            
-            // Partial update keeps the adapter and click intents set in createRemoteViews; a full
-            // update would replace them.
-            mgr.partiallyUpdateAppWidget(widgetId, rv);
-            // Reloads this widget's list so its content follows the new mode.
-            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
+        	switchMode(context, mgr, widgetId, MODE_ALL_NEWS);
         }
         
         if (intent.getAction().equals(MY_TPOICS_MODE_ACTION)) {
@@ -170,25 +153,50 @@
             if (currentMode == MODE_MY_TOPICS) {
         		return;
         	}
-            SharedPreference.writeInteger("widget_mode", MODE_MY_TOPICS);
-        	
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout); 
-            rv.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_selected_left);
-            rv.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_unselected_right);
-            rv.setTextColor(R.id.mode_all_news, context.getResources().getColor(R.color.white));
-            rv.setTextColor(R.id.mode_my_topics, context.getResources().getColor(R.color.primary));
-            rv.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text_my_topics));
-            // Only in my-topics mode is the empty-view button shown; it sends
-            // CHOOSE_TOPICS_ACTION.
-            rv.setViewVisibility(R.id.empty_view_action, View.VISIBLE);
-            
-            mgr.partiallyUpdateAppWidget(widgetId, rv);
-            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
+            switchMode(context, mgr, widgetId, MODE_MY_TOPICS);
         }
         
 		// Lets the base class dispatch the standard widget broadcasts to onUpdate, onEnabled,
 		// onDisabled and the other callbacks.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Stores the new mode, then restyles the given widget and reloads its list.
+	 */
+	private static void switchMode(Context context, AppWidgetManager mgr, int widgetId, int mode) {
+		SharedPreference.writeInteger("widget_mode", mode);
+		
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		applyMode(context, rv, mode);
+		
+		// Partial update keeps the adapter and click intents set in createRemoteViews; a full
+		// update would replace them.
+		mgr.partiallyUpdateAppWidget(widgetId, rv);
+		// Reloads this widget's list so its content follows the new mode.
+		mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
+	}
+	
+	/**
+	 * Styles the mode switch: the chosen side gets its selected background and primary text
+	 * colour, and the other side white text. The empty view follows the mode too.
+	 */
+	private static void applyMode(Context context, RemoteViews rv, int mode) {
+		boolean myTopics = mode == MODE_MY_TOPICS;
+		int selectedColor = context.getResources().getColor(R.color.primary);
+		int unselectedColor = context.getResources().getColor(R.color.white);
+		
+		rv.setInt(R.id.mode_my_topics, "setBackgroundResource",
+				myTopics ? R.drawable.widget_topic_selected_left : R.drawable.widget_topic_unselected_left);
+		rv.setInt(R.id.mode_all_news, "setBackgroundResource",
+				myTopics ? R.drawable.widget_topic_unselected_right : R.drawable.widget_topic_selected_right);
+		rv.setTextColor(R.id.mode_all_news, myTopics ? unselectedColor : selectedColor);
+		rv.setTextColor(R.id.mode_my_topics, myTopics ? selectedColor : unselectedColor);
+		rv.setTextViewText(R.id.empty_view_text, context.getString(
+				myTopics ? R.string.empty_widget_text_my_topics : R.string.empty_widget_text));
+		// Only in my-topics mode is the empty-view button shown; it sends
+		// CHOOSE_TOPICS_ACTION.
+		rv.setViewVisibility(R.id.empty_view_action, myTopics ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -236,54 +244,24 @@
 		
 		rv.setRemoteAdapter(R.id.widget_listview, intent);
 		
-		Intent clickIntent = new Intent(context, WidgetProvider.class);  
-		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-				context, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-		// The template for list rows; each row adds its own fill-in extras to it.
-		rv.setPendingIntentTemplate(R.id.widget_listview, clickPendingIntent);
-		
-		Intent allNewsModeIntent = new Intent(context, WidgetProvider.class);
-		allNewsModeIntent.setAction(ALL_NEWS_MODE_ACTION);
-      	allNewsModeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	allNewsModeIntent.setData(Uri.parse(allNewsModeIntent.toUri(Intent.URI_INTENT_SCHEME)));
-      	// All of these broadcasts use request code 0. They stay separate because their actions and
-      	// data URIs differ.
-      	PendingIntent allNewsPending = PendingIntent.getBroadcast(context, 0, allNewsModeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      	rv.setOnClickPendingIntent(R.id.mode_all_news, allNewsPending);
-   
-      	Intent myTopicsModeIntent = new Intent(context, WidgetProvider.class);
-      	myTopicsModeIntent.setAction(MY_TPOICS_MODE_ACTION);
-      	myTopicsModeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	myTopicsModeIntent.setData(Uri.parse(myTopicsModeIntent.toUri(Intent.URI_INTENT_SCHEME)));
-      	PendingIntent myTopicsPending = PendingIntent.getBroadcast(context, 0, myTopicsModeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      	rv.setOnClickPendingIntent(R.id.mode_my_topics, myTopicsPending);
-      	
-		Intent emptyAction = new Intent(context, WidgetProvider.class);
-		emptyAction.setAction(CHOOSE_TOPICS_ACTION);
-		emptyAction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		emptyAction.setData(Uri.parse(emptyAction.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent emptyActionPendingIntent = PendingIntent.getBroadcast(context, 0, emptyAction, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.empty_view_action, emptyActionPendingIntent);
-        
-        Intent launchAppAction = new Intent(context, WidgetProvider.class);
-		launchAppAction.setAction(LAUNCH_APP_ACTION);
-		launchAppAction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		launchAppAction.setData(Uri.parse(launchAppAction.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent launchAppActionPending = PendingIntent.getBroadcast(context, 0, launchAppAction, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.app_name, launchAppActionPending);
+		// The template for list rows; each row adds its own fill-in extras to it. It has no action,
+		// so the one in the row's fill-in intent is used.
+		rv.setPendingIntentTemplate(R.id.widget_listview,
+				createWidgetPendingIntent(context, null, appWidgetId));
+		
+		rv.setOnClickPendingIntent(R.id.mode_all_news,
+				createWidgetPendingIntent(context, ALL_NEWS_MODE_ACTION, appWidgetId));
+		rv.setOnClickPendingIntent(R.id.mode_my_topics,
+				createWidgetPendingIntent(context, MY_TPOICS_MODE_ACTION, appWidgetId));
+		rv.setOnClickPendingIntent(R.id.empty_view_action,
+				createWidgetPendingIntent(context, CHOOSE_TOPICS_ACTION, appWidgetId));
+		rv.setOnClickPendingIntent(R.id.app_name,
+				createWidgetPendingIntent(context, LAUNCH_APP_ACTION, appWidgetId));
         // The empty view shows while the adapter has no rows.
         rv.setEmptyView(R.id.widget_listview, R.id.empty_view);
         // The layout shows the all-news mode; a stored my-topics mode is shown as the switch does.
         if (SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS) == MODE_MY_TOPICS) {
-            rv.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_selected_left);
-            rv.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_unselected_right);
-            rv.setTextColor(R.id.mode_all_news, context.getResources().getColor(R.color.white));
-            rv.setTextColor(R.id.mode_my_topics, context.getResources().getColor(R.color.primary));
-            rv.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text_my_topics));
-            rv.setViewVisibility(R.id.empty_view_action, View.VISIBLE);
+            applyMode(context, rv, MODE_MY_TOPICS);
         }
         
         return rv;
@@ -308,6 +286,20 @@
 		AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getUpdateWigetPendingIntent(ctxt);
 		mgr.cancel(pi);
+	}
+	
+	/**
+	 * Builds the broadcast that a control of one widget sends back to this provider. The action may
+	 * be null for the list row template.
+	 */
+	private static PendingIntent createWidgetPendingIntent(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// All of these broadcasts use request code 0. They stay separate because their actions and
+		// data URIs differ, so the data is set last, once the action and the widget id are in.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private static PendingIntent getUpdateWigetPendingIntent(Context context)
